The merchant row in the order summary can show content that belongs to an earlier bind. When the merchant is null, binding leaves the row untouched, so a reused row keeps the previous merchant's name and picture. When the merchant has no medium-square image, the placeholder is set, but an image load started earlier for the same view is still running. When it finishes, it can replace the placeholder with another merchant's picture. Every bind should leave the row showing only the current merchant: its image or the placeholder, and its name or nothing.

Today `bindViewHolder` does all of its work inside `if (merchant != null)`, and nothing happens otherwise. The header comment documents that the row keeps whatever its views already hold. That is harmless only for a freshly inflated row. RecyclerView reuses holders, and the section host probably hands a `MerchantViewHolder` from one bind to another, for instance when the order summary rebuilds its sections. In that case a null merchant leaves the old name in `merchantName` and the old bitmap in `merchantImage`.

The second problem sits in the missing-image branch. When `merchant.image`, its `variations` or `medium_square` is null, the code calls `setImageResource` with the square placeholder and stops there. Picasso keeps its own record of which request targets which ImageView. A plain `setImageResource` does not tell Picasso that the view has moved on. A request started by an earlier bind of the same holder therefore stays live, and when its bitmap arrives Picasso writes it into the view over the placeholder. Starting a new request with `into` would replace the old one, but this branch starts no request, so nothing cancels it.

Both cases need the same fix: cancel whatever Picasso still has pending for `merchantImage`, then show the placeholder. I am putting that into one private helper, `showPlaceholder`, which calls `Picasso.get().cancelRequest` on the image view and then sets the placeholder resource. The missing-image branch and a new else branch for a null merchant both call it. In the null case the name is also cleared with an empty string, so no text from an earlier merchant remains. The helper uses the fully qualified Picasso name, as the rest of the file already does, so no import is needed.

I also considered dropping the `merchant != null` check and treating a null merchant as "no image", which would merge the two paths. That reads worse, because the name line would then need its own guard. An explicit else branch keeps the existing happy path exactly as it is and makes the reset visible at the point where it happens.

For the load path I add `placeholder(R.drawable.thumbnail_placeholder_square)` to the `RequestCreator`, next to the existing `error` call. `fit()` defers the request until the view is measured, and during that wait Picasso shows the request's placeholder. Setting it explicitly means a row whose image is still loading looks the same as a row with no image or a failed load, and never shows an earlier picture in between. `placeholder` and `error` take the same drawable, so all three states use one asset.

Two examples show the difference. First, a holder last bound to a merchant named "Cafe" is bound again with a null merchant. Today it still reads "Cafe" and shows that merchant's picture. Afterwards it shows an empty name and the square placeholder. Second, a holder whose earlier bind started a `medium_square` load is rebound to a merchant whose `image` is null. Today the placeholder appears and is then replaced by the earlier merchant's image when the load completes. Afterwards the pending request is cancelled before the placeholder is set, so the placeholder stays.

Nothing changes for callers. The constructor, the public `merchant` field, `getItemCount` returning 1 and the view holder's fields keep their shape, so `new MerchantAdapter(this, merchantBackend)` in the order summary behaves as before for a non-null merchant with an image. The header comment claims that a null merchant leaves the views alone, which is no longer true, so I rewrite that sentence to describe the reset.

A test should bind a holder with one merchant and then rebind it with a null merchant, and assert that the name is empty and the image shows the placeholder resource. A second test should start a load for a merchant with a `medium_square` URL, rebind the same holder with a merchant that has no image, and check that Picasso no longer holds a request for that ImageView. It should also check that the placeholder survives after the first request would have resolved.

@@ -2,7 +2,9 @@
  * Shows a single row for one merchant inside a sectioned list. createViewHolder inflates the row
  * and looks up its image and name views, and bindViewHolder fills them from the merchant given to
  * the constructor. The section always reports one item, so position is never read. With a null
- * merchant, the row keeps whatever its views already hold.
+ * merchant, or one without a medium-square image, the row is reset to the placeholder image and
+ * any image load still pending for a recycled row is cancelled, so nothing from an earlier bind
+ * stays visible. A null merchant also clears the name.
  */
 package app.explore;
 
@@ -39,6 +41,9 @@
             // variation falls back to the placeholder instead of starting a load.
             if (merchant.image != null && merchant.image.variations != null && merchant.image.variations.medium_square != null) {
                 com.squareup.picasso.RequestCreator creator = com.squareup.picasso.Picasso.get().load(merchant.image.variations.medium_square);
+                // While the deferred load waits and runs, the row shows the same placeholder as
+                // the missing-image and error cases, never a picture from an earlier bind.
+                creator.placeholder(R.drawable.thumbnail_placeholder_square);
                 creator.error(R.drawable.thumbnail_placeholder_square);
                 creator.noFade();
                 creator.fit();
@@ -48,13 +53,28 @@
                 creator.transform(ViewHelper.cardTransform);
                 creator.into(merchantHolder.merchantImage, null);
             } else {
-                merchantHolder.merchantImage.setImageResource(R.drawable.thumbnail_placeholder_square);
-
+                // No load is started here, so a request left over from an earlier bind must be
+                // cancelled or it would later overwrite the placeholder.
+                showPlaceholder(merchantHolder);
             }
             merchantHolder.merchantName.setText(merchant.getName());
+        } else {
+            // A recycled holder may still show another merchant, or have a load in flight for
+            // one, so the row is reset rather than left as it was.
+            showPlaceholder(merchantHolder);
+            merchantHolder.merchantName.setText("");
         }
     }
 
+    /**
+     * Puts the placeholder into the row's image view. Any Picasso request still pending for that
+     * view is cancelled first; otherwise a load started by an earlier bind of this recycled holder
+     * could finish later and replace the placeholder with another merchant's image.
+     */
+    private void showPlaceholder(MerchantViewHolder merchantHolder) {
+        com.squareup.picasso.Picasso.get().cancelRequest(merchantHolder.merchantImage);
+        merchantHolder.merchantImage.setImageResource(R.drawable.thumbnail_placeholder_square);
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
